Clean up how the sorting sheet describes its options. Today each of the four rows states its sort id twice, once as the row's own id and once in the comparison that decides whether the row is marked. A typo in either copy, or a row copied and half changed, would leave the wrong option marked without any error. The view setup code also carries the tap handling and the row refresh inline, which makes it harder to follow. Each option should be stated once and the setup should read as setup. Ids, row order, texts, icons, marking and tap behaviour must stay exactly as they are.

The weak spot is getSortItems. It returns a listOf with four SortItem calls, and each call has the same shape: an id, a string resource, a drawable resource and a comparison of appliedSortId with that same id. The id literal therefore appears twice on every line, for example "discount_desc" as the first argument and again in appliedSortId == "discount_desc". Nothing ties the two literals together.

Both literals are plain strings, so the compiler accepts any mismatch. If somebody copies the "price_desc" row to add a fifth option and changes only the first argument, the new row is marked whenever "price_desc" is applied, and it is never marked for its own id. That shows up only as a check mark in the wrong place, which is easy to miss in review. The rule is the same for all rows, so it should be written once, while the rows themselves only supply data.

onViewCreated has a related readability problem. Besides creating the adapter and attaching it to the recycler, it contains the whole tap decision, which is a dismiss() followed by a choice between itemClickListener and viewModel.onSortItemClick. It also contains the refresh of the rows, including the cast of adapter.items to MutableList<Any>, inside the observer lambda. Setting up the view and reacting to events are separate jobs, and mixing them hides how short the setup really is.

For the options I choose a private enum, SortOption, nested in the dialog. Each constant holds the id, the title resource and the icon resource, and one toSortItem function builds the SortItem with id == appliedSortId as its last argument. getSortItems then maps SortOption.values() through that function. A new option becomes one constant, and its id cannot disagree with its own comparison because both come from the same property.

A smaller alternative is a local helper function that takes the id and two resources and is called four times inside getSortItems. That also removes the double literal, but it leaves the set of options buried in a function body that runs on every emission. The options are fixed, so a declaration at the top of the class describes them better. Going further and replacing the string ids with the enum in the callback is not an option here. The callback type is (String) -> Unit, and ProductListFragment passes its onSortItemSelected handler to SortingDialog.show, so strings have to keep crossing that boundary.

Order matters, because the rows appear in the order of the list. values() returns constants in declaration order, so I declare them as the current list has them: "default", "discount_desc", "price_asc", "price_desc". The comment above getSortItems says that "price_asc" marks the third item, and that remains true because PRICE_ASC is the third constant. Reordering the constants later would reorder the sheet, so the comment on the enum says that the declaration order is the display order.

Taking "price_asc" as the applied id, the present lines evaluate four comparisons and give selected values of false, false, true, false. With the new lines, toSortItem compares each constant's id with "price_asc" and gives the same four values in the same order, with the same resources. For an id that no option has, say "rating", both versions give four items with selected false. String equality is symmetric, so swapping the sides of the comparison changes nothing.

The tap handling moves into onSortSelected, with its order and its condition intact. It still calls dismiss() first, then uses itemClickListener if it is initialized, and otherwise hands the id to the view model. I want to keep that fallback exactly, because a sheet recreated by the system has no callback from show() and would otherwise throw on a tap. The adapter's lambda only forwards the id to this function. The comment on itemClickListener says that the click handler checks isInitialized, so it should now name the function that holds the check.

The refresh moves into showAppliedSort, which clears the adapter's list, adds the result of getSortItems and calls notifyDataSetChanged(), as the observer does now. I keep the cast to MutableList<Any> because the adapter's items type is declared elsewhere, and changing how the rows are stored is a separate question. I also keep the full refresh, since the mark can move from any row to any other. The observer stays bound to viewLifecycleOwner, and I keep passing a lambda rather than a function reference, so the call to observeSafe keeps its present form.

The rest is small. The opening comment speaks of four sort options, a count that would need updating by hand with every new option, so it should refer to SortOption instead. No import is needed, because SortItem and R are already used here and the enum relies only on the language. getSortItems keeps its signature, and the new enum and both new functions are private, so nothing that a caller uses is affected.

A test for this should pin down the list that results for each known id: four items in the stated order, with exactly one selected and at the expected position. One more case with an unknown id should expect no selected item. For taps, it is worth checking that the callback receives the id when it has been set, and that the view model receives it when it has not. All of these expectations hold for the present lines too, so such tests can be written first and should pass unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet listing four sort options and marking the one currently applied, as held by the
+ * Bottom sheet listing every SortOption and marking the one currently applied, as held by the
  * parent fragment's ProductListViewModel. show() creates the dialog, stores the caller's callback
  * and displays it. onViewCreated then wires a SortAdapter and rebuilds its rows whenever
  * appliedSortIdLiveData emits. A tap dismisses the sheet and forwards the chosen id. The view
@@ -27,10 +27,23 @@
 
 class SortingDialog : BaseBottomSheetFragment() {
 
+    /**
+     * The available options; their declaration order is the order of the rows. The id both
+     * identifies the row and decides whether it is marked.
+     */
+    private enum class SortOption(val id: String, val titleRes: Int, val iconRes: Int) {
+        POPULARITY("default", R.string.by_popularity, R.drawable.ic_popular),
+        DISCOUNT_DESC("discount_desc", R.string.by_discount_amount, R.drawable.ic_tab_promotions),
+        PRICE_ASC("price_asc", R.string.by_price_asc, R.drawable.ic_low_to_high),
+        PRICE_DESC("price_desc", R.string.by_price_desc, R.drawable.ic_high_to_low);
+
+        fun toSortItem(appliedSortId: String) = SortItem(id, titleRes, iconRes, id == appliedSortId)
+    }
+
     // The view model is shared with the parent fragment
     private val viewModel: ProductListViewModel by lazy { requireParentFragment().getViewModel<ProductListViewModel>() }
     /**
-     * Set only by show(); reading it while unset throws, which is why the click handler checks
+     * Set only by show(); reading it while unset throws, which is why onSortSelected checks
      * isInitialized.
      */
     lateinit var itemClickListener: (String) -> Unit
@@ -59,12 +72,8 @@
      * Builds a new list on each call, with selected true only where the id matches. For example,
      * "price_asc" marks just the third item, and an unknown id marks none.
      */
-    private fun getSortItems(appliedSortId: String): List<SortItem> = listOf(
-        SortItem("default", R.string.by_popularity, R.drawable.ic_popular, appliedSortId == "default"),
-        SortItem("discount_desc", R.string.by_discount_amount, R.drawable.ic_tab_promotions, appliedSortId == "discount_desc"),
-        SortItem("price_asc", R.string.by_price_asc, R.drawable.ic_low_to_high, appliedSortId == "price_asc"),
-        SortItem("price_desc", R.string.by_price_desc, R.drawable.ic_high_to_low, appliedSortId == "price_desc")
-    )
+    private fun getSortItems(appliedSortId: String): List<SortItem> =
+        SortOption.values().map { it.toSortItem(appliedSortId) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.w_sort_dialog, container, false)
 
@@ -78,12 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Dismisses first, then passes the chosen sort id to the caller; a dialog recreated
-        // without show() hands it to the shared view model instead.
-        adapter = SortAdapter {
-            dismiss()
-            if (::itemClickListener.isInitialized) itemClickListener(it) else viewModel.onSortItemClick(it)
-        }
+        adapter = SortAdapter { onSortSelected(it) }
 
         recycler.apply {
             setHasFixedSize(true)
@@ -93,13 +97,24 @@
 
         // Bound to viewLifecycleOwner, so updates stop with the view. Each emitted id rebuilds
         // every row, letting the mark follow the view model.
-        viewModel.appliedSortIdLiveData.observeSafe(viewLifecycleOwner) { appliedSortId ->
-            (adapter.items as MutableList<Any>).apply {
-                clear()
-                addAll(getSortItems(appliedSortId))
-            }
-            // Refreshes everything because the selected flag can move to any row.
-            adapter.notifyDataSetChanged()
+        viewModel.appliedSortIdLiveData.observeSafe(viewLifecycleOwner) { showAppliedSort(it) }
+    }
+
+    /**
+     * Dismisses first, then passes the chosen sort id to the caller; a dialog recreated without
+     * show() hands it to the shared view model instead.
+     */
+    private fun onSortSelected(sortId: String) {
+        dismiss()
+        if (::itemClickListener.isInitialized) itemClickListener(sortId) else viewModel.onSortItemClick(sortId)
+    }
+
+    private fun showAppliedSort(appliedSortId: String) {
+        (adapter.items as MutableList<Any>).apply {
+            clear()
+            addAll(getSortItems(appliedSortId))
         }
+        // Refreshes everything because the selected flag can move to any row.
+        adapter.notifyDataSetChanged()
     }
 }
